The album list works out how much room album names get only once, from whichever row is laid out first, and never again. If the list has no width yet at that moment, the limit is negative and stays that way, so names get no room. If the list's width later changes, the old limit stays too. Names should be limited by the list's current width. The limit should be worked out again when that width changes, and names should be left unlimited until a real width is known.

Today getView decides the name width inside a block guarded by maxTextWidth == 0. That block reads the photo view's layout params and the count view's layout params. It subtracts the parent's padding, the photo's margins and width, and the count's margins from parent.getWidth(). The result is stored in maxTextWidth, and iconWidth gets the photo width. After that, every row sets the name's max width to maxTextWidth minus the measured width of the count text.

The guard is the weak point. The zero check means "not computed yet", but zero is only one of the values the subtraction can give. A ListView usually asks for its first row while measuring itself, before it has been laid out, and parent.getWidth() is 0 then. With the sizes from the existing comment (no padding, a 120 photo with 16 and 16 margins, count margins of 8 and 8), the result is 0 − 168 = −168. That is not zero, so the block never runs again. Every later row gets setMaxWidth(−168 − 40) = −208 for a "(12)" count, a negative limit that leaves the name no room. The adapter has no way to notice that it measured too early.

The second problem is that the value is frozen even when it started out right. If the list is 720 wide the first time, names are capped at 552 minus the count text. If the same adapter later serves a list that is 1280 wide, names are still capped as if it were 720. That wastes 560 of the row's 1280. The reverse case, a list that gets narrower, lets names overflow.

So the value has to be tied to the width it was computed for. I keep a second field, measuredParentWidth, that records the parent width maxTextWidth belongs to. On each getView a helper, updateWidths, compares parent.getWidth() with that record. If they match, nothing is recomputed, so the common case costs one comparison, as the old guard did. If they differ, the same subtraction runs against the new width and the record is updated. I chose this over removing the guard and recomputing on every row. The layout-param arithmetic is cheap, but the record also gives a clear signal for "no usable width yet", which I need for the next case.

When parent.getWidth() is zero or less, the helper does not compute anything. It sets measuredParentWidth back to 0 to mark the value as unknown. A second helper, applyNameWidth, then sets the name's max width to Integer.MAX_VALUE, which is the TextView default and means unlimited. It cannot just skip the call, because rows are recycled through the ViewHolder in the tag. A recycled row can still carry a limit set for an earlier width, and it has to be reset explicitly. An unlimited name on a row built before layout does little harm. The ListView will almost certainly bind the row again once it has a size, and by then the width is known.

I also clamp both numbers at zero. A parent narrower than the photo and margins, for example 150 wide with the sizes above, gives 150 − 168 = −18 available. That becomes 0, so the name collapses to no width instead of being given a negative limit. In the same way, if the count text is wider than the room left, the name limit is 0 rather than negative. The clamp also shows why the record and not maxTextWidth decides "unknown": a real measurement of 0 must not be mistaken for "not measured".

The misleading variable naming goes away as part of this. The old block called the photo's params countParams and the count's params textParams, with a comment apologising for it. Inside updateWidths they become photoParams and countParams, and that comment goes, because it would now be false.

iconWidth is now taken from the photo's layout params on every call, not once. That is the same value each time, since every row comes from the same layout resource. It also means the thumbnail size no longer depends on when the text width happened to be first computed. The thumbnail request below still asks for a square iconWidth by iconWidth, and its comment stays true.

A worked example with the new lines, using the comment's sizes and a "(12)" count measuring 40. First bind with the parent at width 0: measuredParentWidth stays 0 and the name is unlimited. Next bind at 720: the record differs, so maxTextWidth becomes 720 − 168 = 552, the record becomes 720, and the name gets 512. Later binds at 720 skip the recomputation. If the list grows to 1280, the next bind recomputes 1112 and the name gets 1072, where the old code would have kept 512.

Nothing visible to callers changes. The constructor, setAlbums, getCount, getItem and getItemId keep their behaviour. The list fragment and picker activity build the adapter from a list of albums and read items back through getItem, and none of that is touched. maxTextWidth and iconWidth stay protected fields with the same names, so a subclass reading them still compiles. The new field is protected as well, matching the others. The two helpers are private because they are details of getView.

The header comment says the space for names is measured once from the first row and reused. That is exactly what stops being true, so it has to describe the new rule instead. The comments inside getView are adjusted in the same way: one says the width is worked out again when the parent width changes, and the other notes that the name is unlimited before the parent has a width. The numeric examples there (552, and 512 for a 40-wide count) still hold and stay.

One thing I rely on but have not confirmed in code: after a size change the list probably rebinds its visible rows, because AbsListView marks its data as changed in onSizeChanged when it has children. If some container does not do that, rows already on screen keep their old limit until they are next bound. Every newly bound row is correct either way. Forcing a rebind from the adapter would mean calling notifyDataSetChanged from inside getView, which is worse.

A test should inflate the row layout, attach it to a parent whose width can be set, and call getView several times. With width 0, the name's max width should be Integer.MAX_VALUE. After setting 720, it should be 552 minus the count text width. After 1280, it should grow accordingly. A parent narrower than the fixed parts should give 0, never a negative value. A row recycled from the 720 pass and bound again at width 0 should come back unlimited. That last check covers the ViewHolder reuse path.

@@ -1,7 +1,8 @@
 /*
  * Backs the album list: it keeps its own copy of the albums, shows each album's name, item count
  * and a square cover thumbnail, and recycles rows through a ViewHolder stored in the row's tag.
- * The space for names is measured once from the first row laid out and reused for every later row.
+ * The space for names is worked out from the list's current width and worked out again whenever
+ * that width changes; until the list has a width, names are left unlimited.
  */
 package com.zalratec.motionsticker.imagepicker;
 
@@ -24,6 +25,8 @@
     protected Context mContext;
     protected int iconWidth = 0;
     protected int maxTextWidth = 0;
+    // Parent width that maxTextWidth was last worked out for; 0 while nothing usable is measured.
+    protected int measuredParentWidth = 0;
     protected List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 
     protected class ViewHolder {
@@ -68,6 +71,37 @@
         return view.getPaint().measureText(text, 0, text.length());
     }
 
+    private void updateWidths(ViewHolder holder, ViewGroup parent) {
+        LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) holder.photoView.getLayoutParams();
+        iconWidth = photoParams.width;
+
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            // Not laid out yet: there is nothing reliable to measure against.
+            maxTextWidth = 0;
+            measuredParentWidth = 0;
+            return;
+        }
+        if (parentWidth == measuredParentWidth) {
+            return;
+        }
+
+        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
+        int available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight() - photoParams.leftMargin - photoParams.rightMargin - photoParams.width - countParams.leftMargin - countParams.rightMargin;
+        maxTextWidth = Math.max(available, 0);
+        measuredParentWidth = parentWidth;
+    }
+
+    private void applyNameWidth(ViewHolder holder) {
+        if (measuredParentWidth <= 0) {
+            // Recycled rows may still carry an older limit, so it is reset explicitly.
+            holder.nameView.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        int nameWidth = (int) (maxTextWidth - measureTextWidth(holder.countView));
+        holder.nameView.setMaxWidth(Math.max(nameWidth, 0));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -86,21 +120,15 @@
 
         holder.countView.setText("(" + count + ")");
 
-        // Worked out once, from the first row and its parent. With a 720 parent, no padding, a 120
-        // photo with 16 and 16 margins and count margins of 8 and 8, the width is 552, and the
-        // photo width becomes the thumbnail size.
-        if (maxTextWidth == 0) {
-            // Although named for the count, these are the photo view's params.
-            LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) holder.photoView.getLayoutParams();
-            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) holder.countView.getLayoutParams();
-
-            iconWidth = countParams.width;
-            maxTextWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - countParams.leftMargin - countParams.rightMargin - countParams.width - textParams.leftMargin - textParams.rightMargin;
-        }
+        // Worked out from the row and its parent, and again whenever the parent's width changes.
+        // With a 720 parent, no padding, a 120 photo with 16 and 16 margins and count margins of
+        // 8 and 8, the width is 552, and the photo width becomes the thumbnail size.
+        updateWidths(holder, parent);
 
         // The name is limited to what the measured count text leaves: with 552 available and
-        // "(12)" measuring 40, the name gets at most 512.
-        holder.nameView.setMaxWidth((int) (maxTextWidth - measureTextWidth(holder.countView)));
+        // "(12)" measuring 40, the name gets at most 512. Before the parent has a width the name
+        // is left unlimited.
+        applyNameWidth(holder);
         holder.nameView.setText(name);
 
         holder.position = String.valueOf(position);
